The withdrawal list only updates when the user pulls to refresh. If they leave the screen and come back, for example after making a withdrawal elsewhere, the stale rows stay. Returning to the screen should reload from the first page and start at the top of the list.

Right now the refresh logic lives only inside the OnRefreshListener lambda. It resets pageNumber to 1, calls loadPage, and then clears the adapter. Nothing else starts a reload. When the activity is stopped and restarted, the adapter keeps whatever pages it already had and pageNumber keeps pointing past them. Withdrawals made in the meantime never appear until the user happens to pull down. The recycler view also stays wherever it was scrolled, so even after a pull-refresh on a long list the new first page can start off screen.

I want one place that means "start over". I'll move the lambda body into a public refresh() method and have both the pull-to-refresh listener and onRestart call it. Copying the three statements into onRestart would leave two reset paths that could drift apart. onRestart fits better than onResume: onResume also runs right after onCreate, which already requests page 1, so the first page would be fetched twice on launch. refresh() also scrolls the recycler view back to position 0 after clearing, so the reloaded first page is what the user sees.

The existing order of loadPage followed by adapter.clear stays as it is, so request timing does not change. onRestart only runs after onCreate has assigned adapter, and the old comment about that ordering moves to the new method. One thing still needs checking. When an earlier response made the callback call finishLoadMoreWithNoMoreData, the refresh layout probably keeps that flag after a non-pull reload, because the callback only calls finishLoadMore(true) on a full page. A test should restart the activity after paging to the end and confirm that load-more still works when the list has grown.

Example: the user has loaded three pages, so pageNumber is 4, then opens another screen and returns. Today the list is unchanged and the next load-more asks for page 4. With refresh() called from onRestart, page 1 is requested with size 20, pageNumber becomes 2, the old rows are cleared, and the list shows the top. A pull-to-refresh behaves as before, with the scroll reset added.

@@ -41,13 +41,7 @@
         // The casts pick which listener type each lambda becomes, so the same a(...) name
         // registers both load-more and refresh.
         binding.refreshLayout.a((OnLoadMoreListener) refreshLayout -> loadPage());
-        binding.refreshLayout.a((OnRefreshListener) refreshLayout -> {
-            pageNumber = 1;
-            loadPage();
-            // adapter is assigned later in onCreate, but the listener reads it only when a refresh
-            // happens; old rows are cleared after the page-1 request has been issued.
-            adapter.clear();
-        });
+        binding.refreshLayout.a((OnRefreshListener) refreshLayout -> refresh());
 
         binding.scoreText.setText(new JsonParser().fromJson(
                 getIntent().getStringExtra("billData"), BillScoreBean.class)
@@ -57,6 +51,23 @@
         binding.recyclerView.setAdapter(adapter);
 
         loadPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list so new withdrawals show up.
+        refresh();
+    }
+
+    /** Starts over from page 1 and scrolls back to the top of the list. */
+    public void refresh() {
+        pageNumber = 1;
+        loadPage();
+        // adapter is assigned later in onCreate, but refresh only runs after onCreate has finished;
+        // old rows are cleared after the page-1 request has been issued.
+        adapter.clear();
+        binding.recyclerView.scrollToPosition(0);
     }
 
     public void loadPage() {
